The text box this view draws into can only be set correctly once, in the six-argument constructor. After that, `setX`, `setY`, `setDrawableWidth` and `setDrawableHeight` move the text, but the oval stays where the box used to be. Nothing is redrawn until something else happens to trigger it.

Bad sizes are not handled either. A negative width or height turns the oval's bounds inside out and shifts the text off its intended spot. A box near the top of the int range wraps its edges around to negative numbers.

The wanted behaviour is that the oval always matches the box and box changes show up straight away. A negative size should count as an empty box (a later getter returns 0), and a box's edges should never wrap.

Today the view keeps a box as four ints: `x`, `y`, `drawableWidth` and `drawableHeight`. Two things depend on that box. The text is drawn centered on it in `onDraw`, and the oval `mDrawable` is sized to it. The text reads the four fields fresh on every draw. The oval's bounds, however, are set exactly once, inside the six-argument constructor, with `setBounds(this.x, this.y, this.x + drawableWidth, this.y + drawableHeight)`. After that nothing touches them again.

The four setters only assign a field. So after `setX(200)` on a view built at x 0, the text moves to the new box but the oval is still anchored at 0. The class comment promises that the oval is drawn over the same box, and that stops being true. None of the setters asks for a redraw either. The change only appears when some unrelated event invalidates the view. The oval is transparent to start with, since its alpha is 0. It is still clearly meant to become visible over the text later, so a stale oval is a real defect rather than a cosmetic one.

The second gap is input that cannot describe a box. Width and height are plain ints, and nothing stops a negative value. Take x 100 with width -40. The text is centered at 100 + (-40)/2 = 80, which is left of the box's own origin. The oval's bounds come out as left 100 and right 60, a rectangle whose right edge lies before its left. A ShapeDrawable given such bounds does not draw a sensible oval, and `getDrawableWidth` hands the -40 back as if it were meaningful.

The third gap is int overflow on the edges. `this.x + drawableWidth` is plain int addition. If x is close to `Integer.MAX_VALUE`, the right edge wraps to a large negative number and the oval's bounds become inverted again. The same wrap affects the text center, `x + drawableWidth/2`. This is an unlikely input from the activity, which builds the view from its starting coordinates. It is still the same class of mistake: an edge that does not lie at or after its start.

For negative sizes I could throw `IllegalArgumentException`, or I could treat them as 0. The activity constructs this view directly from computed coordinates. Throwing would turn a slightly off layout computation into a crash in a drawing view, which is a poor trade. Treating a negative size as an empty box keeps the view harmless and keeps the edges ordered. A zero-width box still has a well-defined center for the text, its x. So I clamp, in one private static helper, and use that helper in the constructor and in both size setters. The getters then report the stored, clamped value, and callers can notice this: `setDrawableWidth(-40)` followed by `getDrawableWidth()` now gives 0 instead of -40. I state this in the task and in the comments.

For overflow I add a second small helper. It adds a start and a non-negative size in long arithmetic and holds the result at `Integer.MAX_VALUE`. Because sizes are clamped to be non-negative first, only upward overflow can happen, so there is no lower bound to check. I use it for the oval's right and bottom edges. In `onDraw` I use it for the text center as `edge(x, drawableWidth/2)` and `edge(y, drawableHeight/2)`, which cannot go past the saturated edges.

To keep the oval in step with the box, I add one method that recomputes the oval's bounds from the current fields. The constructor calls it in place of its own `setBounds` call. Every box setter calls it after assigning. It has to tolerate `mDrawable` being null, because the two-argument and one-argument constructors never create the oval. A view built through them can still have its box changed through the setters. That null check is not a general guard. It follows directly from the constructor comment, which says only the six-argument form creates the oval.

Each box setter also calls `invalidate()` so the new box shows on the next frame. `invalidate` is a plain View method, and it is safe to call before the view is attached. I considered whether this could loop, with `onDraw` calling a setter, but `onDraw` only reads the fields. I leave `setDisplayText` alone. Text changes are not about the box, and this task is about geometry.

The drawing order does not change: text first, then the oval on top. The paint setup does not change either: color, size computed from `MenuActivity.DENSITY` and truncated, monospace, centered alignment and shadow. The baseline comment's example still holds, because `edge(0, 50)` is 50 and 50 + 60/4 is 65, the same as before. The text center expressions switch from int additions to the helper's int result, and adding `textsize/4` still makes the vertical one a float. So `drawText` receives exactly the values it received before for every box that does not overflow and has no negative size.

`setX(int)` still only overloads `View.setX(float)`, and the comment on `getX` still holds. A float argument continues to go to the framework method and leaves the box alone. I keep that behaviour; changing it would alter what existing callers get. `onMeasure` still ignores the parent's specs and uses the activity constants.

Here are two concrete cases. A view built as (x 0, y 0, width 100, height 100), then given `setX(200)`, currently draws text centered at 250 while the oval stays at left 0, right 100, and nothing repaints. With the new lines the oval moves to left 200, right 300 and the view is invalidated. A view built with width -40 at x 100 currently centers text at 80 and gives the oval left 100, right 60. With the new lines the width is stored as 0, the text centers at 100, and the oval's bounds are left 100, right 100, an empty but ordered box.

The class comment at the top and the constructor's Javadoc both describe the box. I extend them to say that the oval follows the box through the setters and that negative sizes count as 0. Otherwise they would understate the contract. Each setter gets a short Javadoc saying what it moves and that it redraws. The two size setters also say how negative values are treated.

A test should pin down several things. After each of the four setters, the oval's bounds equal the box as x, y, x plus width and y plus height. A negative width or height passed to the constructor or a setter reads back as 0 and yields bounds with left equal to right, or top equal to bottom. A box at x `Integer.MAX_VALUE - 10` with width 100 gets a right edge of `Integer.MAX_VALUE` rather than a negative number. A view built with the two-argument constructor accepts setter calls without failing. The existing unit test around the riffs screen, which walks child views and treats `TextDrawableView` children specially, should keep working unchanged, since the six-argument constructor's observable behaviour is the same for valid input.

@@ -2,7 +2,10 @@
  * Custom View that draws a text centered in a box given by x, y, width and height, in a fixed
  * color with a monospace face and a black shadow. It then draws an oval ShapeDrawable over the
  * same box. The oval exists only when the six-argument constructor is used, and it starts with
- * alpha 0. The view's size is fixed by RiffsActivity constants.
+ * alpha 0. The oval always follows the box: moving or resizing the box through the setters moves
+ * the oval with it and redraws the view. A negative width or height is treated as 0, and box
+ * edges past the int range are held at Integer.MAX_VALUE, so the box never turns inside out.
+ * The view's size is fixed by RiffsActivity constants.
  */
 package com.soldador.learntomaster.gtp.models;
 
@@ -44,15 +47,16 @@
 
     /**
      * Only this constructor creates the oval and sets the text. Views built with the other
-     * constructors draw no oval, and no text until one is set.
+     * constructors draw no oval, and no text until one is set. A negative width or height is
+     * treated as 0.
      */
     public TextDrawableView(Context context, int x, int y, int width, int height,
                             String text) {
         super(context);
         this.x = x;
         this.y = y;
-        this.drawableWidth = width;
-        this.drawableHeight = height;
+        this.drawableWidth = clampSize(width);
+        this.drawableHeight = clampSize(height);
         setDisplayText(text);
         paint = new Paint();
 
@@ -60,8 +64,34 @@
         mDrawable.getPaint().setColor(0xFFFCD116);
         // Alpha 0 makes the oval fully transparent when drawn.
         mDrawable.setAlpha(0);
-        mDrawable.setBounds(this.x, this.y, this.x + drawableWidth, this.y + drawableHeight);
+        updateDrawableBounds();
         mDrawable.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Box sizes below 0 have no meaning: they would put the right or bottom edge of the oval
+     * before its left or top edge. Such sizes are treated as an empty box instead.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns start + size, held at Integer.MAX_VALUE when the sum would pass it, so a box near
+     * the end of the int range does not wrap around to a negative edge. size is never negative.
+     */
+    private static int edge(int start, int size) {
+        long end = (long) start + size;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Keeps the oval on the current box. Views built without the oval have nothing to move.
+     */
+    private void updateDrawableBounds() {
+        if (mDrawable != null) {
+            mDrawable.setBounds(x, y, edge(x, drawableWidth), edge(y, drawableHeight));
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
             // With center alignment the x argument marks the text's middle. The baseline sits a
             // quarter of the text size below the box center, which lowers the glyphs toward the
             // vertical middle: y 0, height 100 and size 60 give a baseline of 65.
-            canvas.drawText(text, (x + drawableWidth/2), ( y + drawableHeight/2 + textsize/4), paint);
+            canvas.drawText(text, edge(x, drawableWidth/2), (edge(y, drawableHeight/2) + textsize/4), paint);
         }
 
         if (mDrawable != null) {
@@ -103,8 +133,13 @@
         return x;
     }
 
+    /**
+     * Moves the box, and the oval with it, to the given x and redraws.
+     */
     public void setX(int x) {
         this.x = x;
+        updateDrawableBounds();
+        invalidate();
     }
 
     @Override
@@ -112,20 +147,35 @@
         return y;
     }
 
+    /**
+     * Moves the box, and the oval with it, to the given y and redraws.
+     */
     public void setY(int y) {
         this.y = y;
+        updateDrawableBounds();
+        invalidate();
     }
 
+    /**
+     * Resizes the box, and the oval with it, and redraws. A negative width is treated as 0.
+     */
     public void setDrawableWidth(int width) {
-        this.drawableWidth = width;
+        this.drawableWidth = clampSize(width);
+        updateDrawableBounds();
+        invalidate();
     }
 
     public int getDrawableWidth() {
         return drawableWidth;
     }
 
+    /**
+     * Resizes the box, and the oval with it, and redraws. A negative height is treated as 0.
+     */
     public void setDrawableHeight(int height) {
-        this.drawableHeight = height;
+        this.drawableHeight = clampSize(height);
+        updateDrawableBounds();
+        invalidate();
     }
 
     public int getDrawableHeight() {
